Paging and rating figures from the reviews endpoint are accepted without any sanity check. A response whose paging reports negative counts, or more returned reviews than its limit or total allows, deserializes into a normal-looking object. The same goes for metadata with negative rating or review counts, or a rating average that is NaN or infinite. The bad data only shows up later as odd paging behaviour. Such responses should be rejected when they are created, with a message that names the offending field and its value. Missing required fields must keep failing exactly as they do today.

Both factories in this class hand their arguments straight to the AutoParcel constructors. `ReviewsResponse.create` passes estimation, reviews and paging through. `Paging.create` does the same with limit, returnedCount, totalCount, next and previous. The generated constructors only reject nulls for the required properties. So `Paging.create(20, 45, 41, "next-page", null)` builds a page claiming 45 returned reviews out of 41 in total, under a limit of 20. Nothing objects. A caller paging through reviews with those numbers would compute offsets or "has more" flags from nonsense, and the failure would surface far from the response that caused it.

The estimation figures have the same gap. `ratingsCount` and `reviewsCount` are nullable Integers and `ratingAverage` is a nullable Float. A ratingsCount of -1 or a ratingAverage of NaN passes through `create` untouched and ends up displayed or parcelled as if it were real.

I want to add checks that rest on what these objects mean. Counts cannot be negative. A page cannot return more items than its limit or than the total. An average rating has to be a finite, non-negative number. Each violation should produce an IllegalArgumentException whose message names the field and the value. When Jackson calls these `@JsonCreator` factories, an exception thrown from them is probably wrapped into a mapping exception that keeps our message, so a malformed server response becomes a clear deserialization error rather than a silently wrong object.

One constraint matters here: the existing null behaviour has to stay exactly as it is. A BuilderTest relies on `create` with a null estimation throwing a NullPointerException that names the property, and that message comes from the AutoParcel constructor. So I construct the AutoParcel object first and only then validate its accessors. A null estimation or paging, or a null limit, returnedCount or totalCount, still fails in the generated constructor with the same exception and text as today, before any new check runs. Once construction succeeds, the three Paging counts are known to be non-null. That makes it safe to compare them with `>`, which unboxes them.

I considered doing the null checks myself with friendlier messages that mention the JSON field, since estimation arrives under "metadata". I decided against it because it would change an exception text a test already depends on. Nothing in the task needs it.

For the Estimation, the natural place for range checks would be its builder's `build()`. That method is abstract here and implemented by the generated builder, which Jackson also uses through `@JsonDeserialize`, so this file has no hook there. Instead, `ReviewsResponse.create` checks the estimation it was given. A standalone Estimation can still be built with odd values, and BuilderTest's Estimation with only ratingsCount set keeps building. But any response carrying such an estimation is rejected. The nullable figures stay nullable, and a null count or average is simply skipped.

The checks share one shape, "value is null or not negative", so I add a small private static helper in the outer class. It takes an owner label, a field name and the value, and throws with a message like "Invalid paging: total_count must not be negative but was -3". The nested Paging class can call a private static method of its enclosing class, so both factories use it. The estimation check adds a separate branch for ratingAverage that rejects NaN, infinity and negative values.

For Paging I use the JSON field names declared on the creator parameters: limit, returned_count and total_count. That is what someone looking at the server payload will recognise. The Estimation properties carry no explicit JSON names in this class, so their messages use the property names ratingsCount, reviewsCount and ratingAverage.

Here are two concrete cases. `Paging.create(20, 2, 41, "next-page", null)` currently returns a Paging with those values, and it still does. The limit and counts are non-negative, 2 does not exceed 20 and 2 does not exceed 41, so the example in the Paging comment stays valid. `Paging.create(20, 45, 41, "next-page", null)` currently returns a Paging as well. Under the new code the non-negativity checks pass, and then the limit comparison fails with "Invalid paging: returned_count (45) exceeds limit (20)". The limit comparison comes first, so that message wins over the total_count one. An Estimation built with ratingsCount -1 and passed to `ReviewsResponse.create` along with a valid Paging now fails with "Invalid estimation: ratingsCount must not be negative but was -1" instead of producing a response.

There are edge cases I am deliberately allowing. A limit of 0 with 0 returned and 0 total is allowed. An empty page on an empty result set is legitimate, so I only forbid negative values. next and previous stay unchecked, since any string or null is plausible there. I am not cross-checking the size of the reviews list against returned_count. Reviews is nullable, and callers such as ParcelTest build responses by hand with lists whose size I have not verified against their paging. Tying the two together would risk breaking legitimate construction for little gain.

The comments need updating so they stay true. The class header describes what is required. The `create` javadoc says the arguments go straight to the constructor. The Estimation javadoc says all figures are nullable. The Paging javadoc describes what `create` accepts. Each gets a sentence about the new rejections. The `create` javadoc keeps the statement about the NullPointerException, because that still holds.

Tests should pin down several things. The documented `Paging.create(20, 2, 41, "next-page", null)` still builds. Returned counts above the limit or above the total throw IllegalArgumentException with the messages above. Negative values for each of the three paging counts throw. A response whose estimation has a negative ratingsCount, a negative reviewsCount, or a NaN or infinite ratingAverage throws. A null estimation still produces the original NullPointerException. A JSON round trip with valid paging keeps working, and one with a returned_count above its limit fails to deserialize.

@@ -4,7 +4,9 @@
  * limit, counts and next and previous links. The outer class and Paging are built by Jackson
  * through @JsonCreator factories with no builder, while Estimation uses an AutoParcel builder.
  * estimation and paging are required but reviews is not, so a page with no data field still
- * deserializes.
+ * deserializes. Both factories also reject figures that cannot be right, such as negative counts,
+ * a page returning more reviews than its limit or total, or a non-finite rating average, with an
+ * IllegalArgumentException naming the field and its value.
  */
 package travel.izi.api.model.entity;
 
@@ -25,14 +27,18 @@
     /**
      * The arguments go straight to the AutoParcel constructor, which rejects a null estimation or
      * paging with a NullPointerException naming the property, as BuilderTest checks for
-     * estimation.
+     * estimation. The estimation is then checked, and negative ratingsCount or reviewsCount, or a
+     * ratingAverage that is negative, NaN or infinite, is rejected with an
+     * IllegalArgumentException.
      */
     @JsonCreator
     public static ReviewsResponse create(
             @JsonProperty("metadata") Estimation estimation,
             @JsonProperty("data") List<Review> reviews,
             @JsonProperty("paging") Paging paging) {
-        return new AutoParcel_ReviewsResponse(estimation, reviews, paging);
+        ReviewsResponse response = new AutoParcel_ReviewsResponse(estimation, reviews, paging);
+        checkEstimation(response.estimation());
+        return response;
     }
 
     @JsonProperty("metadata")
@@ -46,9 +52,28 @@
     @NonNull
     public abstract Paging paging();
 
+    private static void checkEstimation(Estimation estimation) {
+        checkNotNegative("estimation", "ratingsCount", estimation.ratingsCount());
+        checkNotNegative("estimation", "reviewsCount", estimation.reviewsCount());
+        Float ratingAverage = estimation.ratingAverage();
+        if (ratingAverage != null
+                && (ratingAverage.isNaN() || ratingAverage.isInfinite() || ratingAverage < 0)) {
+            throw new IllegalArgumentException("Invalid estimation: ratingAverage must be a finite, "
+                    + "non-negative number but was " + ratingAverage);
+        }
+    }
+
+    private static void checkNotNegative(String owner, String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + owner + ": " + name + " must not be negative but was " + value);
+        }
+    }
+
     /**
      * All five figures are nullable, so an Estimation with only ratingsCount set builds, as
-     * BuilderTest does.
+     * BuilderTest does. The builder does not check the figures, but ReviewsResponse.create rejects
+     * an estimation with negative counts or a negative or non-finite ratingAverage.
      */
     @JsonDeserialize(builder = AutoParcel_ReviewsResponse_Estimation.Builder.class)
     public abstract static class Estimation implements Parcelable {
@@ -95,7 +120,11 @@
     /**
      * Built only through create(), where limit, returnedCount and totalCount are required and next
      * and previous may be null. For example, create(20, 2, 41, "next-page", null) is a page with
-     * limit 20 that returns 2 of 41 reviews in total and has no previous link.
+     * limit 20 that returns 2 of 41 reviews in total and has no previous link. A null required
+     * count still fails with a NullPointerException naming the property. Negative counts, or a
+     * returned_count above limit or total_count, are rejected with an IllegalArgumentException,
+     * so create(20, 45, 41, "next-page", null) fails with
+     * "Invalid paging: returned_count (45) exceeds limit (20)".
      */
     public abstract static class Paging implements Parcelable {
 
@@ -106,7 +135,19 @@
                 @JsonProperty("total_count") Integer totalCount,
                 @JsonProperty("next") String next,
                 @JsonProperty("previous") String previous) {
-            return new AutoParcel_ReviewsResponse_Paging(limit, returnedCount, totalCount, next, previous);
+            Paging paging = new AutoParcel_ReviewsResponse_Paging(limit, returnedCount, totalCount, next, previous);
+            checkNotNegative("paging", "limit", paging.limit());
+            checkNotNegative("paging", "returned_count", paging.returnedCount());
+            checkNotNegative("paging", "total_count", paging.totalCount());
+            if (paging.returnedCount() > paging.limit()) {
+                throw new IllegalArgumentException("Invalid paging: returned_count ("
+                        + paging.returnedCount() + ") exceeds limit (" + paging.limit() + ")");
+            }
+            if (paging.returnedCount() > paging.totalCount()) {
+                throw new IllegalArgumentException("Invalid paging: returned_count ("
+                        + paging.returnedCount() + ") exceeds total_count (" + paging.totalCount() + ")");
+            }
+            return paging;
         }
 
         @NonNull
